Hiding the battle sky with key 7 does not behave reliably. Once the sky is hidden, anything that restores map resources, such as coming back from the shop, loads both sky layers again even though nothing draws them. That takes back exactly the memory the toggle was meant to free. Showing the sky again also reloads and resets unrelated map resources, not just the sky. The hidden state also survives into the next battle, so a fresh battle can start without its sky. The toggle should affect only the sky, and every battle should start with the sky visible.

Key 7 in keyDown toggles isSkyHidden. To hide, it calls freeMap1, which recycles img_floor1 and img_floor1_1, and sets the flag. To show, it calls initMap and clears the flag. draw checks the flag and skips the whole sky section while it is set. The ground strip, towers, bases and units keep drawing. The intent is clearly a cheap way to drop the two large sky bitmaps and bring them back on demand.

The first weakness is that initMap knows nothing about this flag. It is static and other screens call it without an instance; the charge screen does, and it probably runs when the game returns from the shop after freeMap2. initMap reloads img_floor1, and img_floor1_1 on every map type except 1, whenever they are null. So after the player hides the sky and then visits the shop, both sky bitmaps come back into memory while isSkyHidden is still true and draw never paints them. The same probably happens after a skill releases the map through freeMap and initMap restores it.

The second weakness sits in the show path of the toggle itself. initMap does more than load the sky. It recycles SkillFather.gd, the blackout image, and it recreates base_own, and base_enemy on difficulty 2, whenever either is null. Pressing 7 to bring the sky back therefore also touches the blackout image and may rebuild a base that was deliberately dropped. If destroying the enemy base leaves base_enemy null, which is probably the case, the destroyed base would reappear. Showing the sky should load the sky and nothing else.

The third weakness is that nothing ever clears isSkyHidden at the start of a battle. initData resets SkillFather.isRun, SkillFather.isBlack, the timer and all the DataManagement flags. init then loads both sky layers unconditionally. If the same GameUI runs another battle after the player hid the sky, the new battle loads the sky bitmaps and then skips them in draw until the player presses 7 again.

I make isSkyHidden a private static field, so the static initMap can read it. I move the sky loading into one small private static helper. It returns at once while the sky is hidden. Otherwise it loads img_floor1, and img_floor1_1 when mapType is not 1, each only if it is null. initMap calls this helper in place of its two inline sky loads. The ground strip and the bases are still restored exactly as before, and SkillFather.gd is still recycled first. The show branch of key 7 clears the flag first and then calls the helper directly, so it no longer goes through initMap. initData clears the flag next to the other per-battle resets, because init loads both sky layers right after it.

I considered keeping the flag as an instance field and having the charge screen or MainGame check it before calling initMap. That would spread knowledge of a GameUI display toggle across other screens, and every future caller of initMap would need to remember it. Letting initMap enforce the rule itself keeps the decision in one place. I also leave init's own sky loads as they are, without null checks. If init ever ran without a preceding free, a null-checked load could keep the previous map type's sky. The unconditional load does not have that risk, and since initData now clears the flag first, init always matches a visible sky.

Making the field static changes its lifetime. It now outlives any single GameUI instance. That is exactly why the reset in initData is required, not optional. Without it, hiding the sky in one battle would hide it in every later battle, even on a newly constructed GameUI. draw and keyDown use the flag unqualified, and that stays valid for a static field.

Two examples show the difference. In the first, the player presses 7 on map type 0, so both sky layers are recycled and the flag is set. The player then confirms the type 2 dialog, freeMap2 runs and the shop opens. On return, initMap runs. Today it decodes both sky images again and the flag stays true, so nothing is shown and the memory is spent; the next press of 7 merely clears the flag. With the helper, initMap restores img_floor2 and the bases but leaves both sky layers null. The next press of 7 clears the flag and loads them, and draw paints them on the following frame. In the second example, a battle ends with the sky hidden and init runs for the next one. Today the sky stays invisible despite being loaded. After the change, initData clears the flag and the sky shows from the first frame.

Edge cases are few. On map type 1 the helper never loads img_floor1_1, which matches the missing third name in mapSky for that row. The draw branch for type 1 only needs img_floor1. Hiding during a blackout is impossible because keys are ignored while SkillFather.isRun is set. If a skill's freeMap runs while the sky is visible, initMap still reloads the sky as before.

A test should pin down four things. First, initMap leaves both sky layers null while the sky is hidden and reloads them once it is shown. Second, the show branch of key 7 leaves SkillFather.gd and a null base_enemy untouched. Third, initData always clears the hidden state. Fourth, on map type 1 only img_floor1 is loaded.

@@ -113,9 +113,12 @@
 	 */
 	boolean isPlayGame;
 	/**
-	 * True while key 7 has released the two sky layers; draw then skips the sky entirely.
-	 */
-	private boolean isSkyHidden;
+	 * True while key 7 has released the two sky layers; draw then skips the sky entirely. It is
+	 * static so that initMap, which other screens call without an instance, leaves the sky
+	 * released while it stays hidden. Because it outlives any single GameUI, initData clears it
+	 * for every new battle.
+	 */
+	private static boolean isSkyHidden;
 	/**
 	 * Scratch reference reused by draw and run while iterating the soldier vectors.
 	 */
@@ -190,16 +193,25 @@
 	/**
 	 * Reloads only resources that are currently null, so it can follow any of the free methods
 	 * without duplicating bitmaps. It first recycles SkillFather.gd, the image tiled across the
-	 * screen while SkillFather.isBlack is set. As in init, the enemy base is recreated only on
-	 * difficulty 2.
+	 * screen while SkillFather.isBlack is set. The two sky layers are skipped while the sky is
+	 * hidden, so the memory key 7 gave back stays free. As in init, the enemy base is recreated
+	 * only on difficulty 2.
 	 */
 	public static void initMap() {
 		if(SkillFather.gd!=null){SkillFather.gd.recycle();SkillFather.gd=null;}//资源
-		if(img_floor1==null)img_floor1=BitmapFactory.decodeStream(ResManager.openFileStream("/game/"+mapSky[mapType][0]+".png"));
-		if(mapType!=1)if(img_floor1_1==null)img_floor1_1=BitmapFactory.decodeStream(ResManager.openFileStream("/game/"+mapSky[mapType][2]+".png"));
+		initSky();
 		if(img_floor2==null)img_floor2=BitmapFactory.decodeStream(ResManager.openFileStream("/game/"+mapSky[mapType][1]+".png"));
 		if(base_own==null)base_own=new DCharacter(ResManager.getDAnimat("/map_home.role",8));
 		if(base_enemy==null)if(DataManagement.LEVEL_Difficulty==2)base_enemy=new DCharacter(ResManager.getDAnimat("/map_enemy.role",8));
+	}
+	/**
+	 * Loads whichever sky layer is missing for the current mapType, and nothing while the sky is
+	 * hidden. Map type 1 has no far layer, so img_floor1_1 is never loaded for it.
+	 */
+	private static void initSky() {
+		if(isSkyHidden)return;
+		if(img_floor1==null)img_floor1=BitmapFactory.decodeStream(ResManager.openFileStream("/game/"+mapSky[mapType][0]+".png"));
+		if(mapType!=1)if(img_floor1_1==null)img_floor1_1=BitmapFactory.decodeStream(ResManager.openFileStream("/game/"+mapSky[mapType][2]+".png"));
 	}
 
 	//########################战斗绘画#####################
@@ -493,6 +505,8 @@
 	public void initData() {
 		SkillFather.isRun=false;
 		SkillFather.isBlack=false;
+		// init loads both sky layers right after this, so every battle starts with the sky shown.
+		isSkyHidden=false;
 		timer=TimerFactory.createTimer();
 		if(mg.teachState==-1){
 			timer.start(2);
@@ -631,7 +645,8 @@
 				break;
 			case KeyEvent.KEYCODE_7:
 				// 切换背景天空的显示
-				if(isSkyHidden){initMap();isSkyHidden=false;}else{freeMap1();isSkyHidden=true;}
+				// Showing reloads only the sky layers; the bases and SkillFather.gd are left alone.
+				if(isSkyHidden){isSkyHidden=false;initSky();}else{freeMap1();isSkyHidden=true;}
 				break;
 			default:
 				break;
